When a training slide changes the width of the primary button, the button jumps to its new size in a single step, which looks abrupt as the trainee moves between slides. The button should glide smoothly to the new width instead. The first width shown must still appear at once, and repeated renders with the same width must not disturb a change in progress.

Today setPrimaryActionButton writes vm.widthPercentage straight into matchConstraintPercentWidth on the button's ConstraintLayout.LayoutParams. Nothing remembers which width was requested before, so every render is treated alike and a different value takes effect in one layout pass. The assignment also does not ask for that pass itself. It relies on something else, probably the setText or background call just above it, to trigger one. An animated width cannot depend on that, because nothing sets the text or background between frames.

I will move the width handling into its own helper and drive the field with a ValueAnimator, calling requestLayout on the button for each animated value. TransitionManager.beginDelayedTransition would be shorter, but it captures the whole scene root. Other content that changes in the same render, such as the slides, could then be animated too. Here only one number has to move, so animating that number keeps the effect on the button. The price is a layout pass per frame, which is acceptable for the platform's config_shortAnimTime. I take the duration from that resource rather than choosing one of my own.

Take a first VM with widthPercentage 0.5 followed by one with 1.0. Under the present lines the field becomes 0.5 and then 1.0 immediately. Under the new lines 0.5 is still written directly, because no earlier target exists, and the second render animates the field from 0.5 to 1.0. If a VM with 0.5 arrives while the field stands at 0.8, the running animator is cancelled and a new one goes from 0.8 back to 0.5, so the button never snaps to either end first.

Repeated renders need care, since a VM may change only its text while the button is still moving. Comparing with the field would be wrong there, because the field holds an intermediate value, and each render would restart the animation from its slow beginning. I therefore store the requested target and return early when the incoming value equals it. A button that has not been laid out yet also gets its width directly, since nobody could see the movement. If the view is detached midway, the animator simply runs out its short duration and leaves the field at the target, so I add no detach handling. When animations are switched off in the system settings, the animator goes straight to the end value.

The constructor and the presenter members keep their signatures, so GarvoTraRouterFactory, which takes a Provider of this view, needs no change. The visible difference is that matchConstraintPercentWidth may no longer hold the final value right after a later render, and any test that reads it at that moment has to let the animation finish first. Tests should pin down that the first render applies 0.5 synchronously, that a later 1.0 is reached at the end of the animation, that an identical second render leaves the running animator alone, and that a reversal starts from the current intermediate value.

@@ -7,6 +7,7 @@
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.training_classroom.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,10 +62,38 @@
       setText(vm.text)
       background = this@GarvoTraView.context.getSVGAwareDrawable(vm.background.resolve())
     }
-    val layoutParams = binding.garvoTraPrimaryActionButton.layoutParams as ConstraintLayout.LayoutParams
-    // ConstraintLayout reads this value as a fraction of the parent width, so a widthPercentage of
-    // 0.5 gives half the width.
-    layoutParams.matchConstraintPercentWidth = vm.widthPercentage
+    setPrimaryActionButtonWidth(vm.widthPercentage)
+  }
+
+  // The width last asked for. While the animator runs, the layout params hold a value in between.
+  private var primaryButtonWidthTarget: Float? = null
+  private var primaryButtonWidthAnimator: ValueAnimator? = null
+
+  /**
+   * ConstraintLayout reads the width as a fraction of the parent width, so a widthPercentage of 0.5
+   * gives half the width. The first width is applied at once, later changes are animated.
+   */
+  private fun setPrimaryActionButtonWidth(widthPercentage: Float) {
+    if (widthPercentage == primaryButtonWidthTarget) return
+    val isFirstWidth = primaryButtonWidthTarget == null
+    primaryButtonWidthTarget = widthPercentage
+    primaryButtonWidthAnimator?.cancel()
+
+    val button = binding.garvoTraPrimaryActionButton
+    val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+    if (isFirstWidth || !button.isLaidOut) {
+      layoutParams.matchConstraintPercentWidth = widthPercentage
+      button.requestLayout()
+      return
+    }
+    primaryButtonWidthAnimator = ValueAnimator.ofFloat(layoutParams.matchConstraintPercentWidth, widthPercentage).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { animator ->
+        layoutParams.matchConstraintPercentWidth = animator.animatedValue as Float
+        button.requestLayout()
+      }
+      start()
+    }
   }
 
   private fun setSlideProgress(vm: GarvoTraVM.SlideProgress?) {
